Submitting a demand or service with several photos is slow because the images are uploaded strictly one after another. Each upload waits for the previous one to finish, and each gets its own thread and its own OSS client. With four or eight photos the loading spinner stays up for roughly the sum of all upload times. Submitting should start all local uploads together and publish as soon as the last one finishes. The image URLs must still be sent in the same order as the grid, with the same toast and stop behaviour when an upload fails.

Today the submit path walks the image list as a chain. uploadImageList handles the item at mCurrentPosition. For a local path it starts a new Thread, which builds an OSSClient through OSSClientUtil.getOSSClient and calls asyncPutObject. Only after onSuccess sends MESSAGE_UPLOAD_CONTINUE does mHandler bump mCurrentPosition and call uploadImageList for the next item. A remote "http" path is forwarded right away. So the uploads are fully serialized: the network waits add up, and a client and a thread are created per image. asyncPutObject is already asynchronous, so the extra thread buys nothing per image. The serialization is the real cost.

I want one batch per submit. The activity first walks the real images, which are every index below size() - 1. Remote paths go straight into a String[] mUploadedUrls at their position. For each local path it records the position, the path and an object key built exactly as before. One background thread then gets a single OSSClient and fires asyncPutObject for every local image, so the SDK runs them side by side. Each success message carries the position in arg1 and the batch number in arg2. The handler stores the URL at that position and decrements mPendingUploads. At zero it copies mUploadedUrls in index order into uploadSuccessList and calls publish. The URLs therefore keep grid order whatever order the uploads finish in.

The code suggests a lighter option: keep the sequential chain and only reuse one OSSClient and drop the per-image Thread. That saves a little setup, but the wall-clock time is still the sum of all uploads. The sequential dependency is the thing to remove. Keeping uploadSuccessList as the list sent under "img" leaves publish and checkPublish untouched.

Failure handling needs care. Today a failure sends no message, so the chain simply stops, with one dismissLoading and one toast. With parallel uploads several failures and late successes can arrive after the first failure. mUploadBatch handles that. Each submit increments it, and the first failure of the current batch increments it again before hiding the loading view and showing "图片上传失败". Any later failure or success whose batch no longer matches is ignored. A retry after a failure also ignores stray results of the old batch, which the sequential code never had to deal with.

Two more edge cases. If every image is already remote, as in edit mode, there is nothing to upload. With pending at zero the batch finishes at once and publishes, matching the old outcome without the round trip through messages. Because positions and paths are captured when the batch starts, an image picked in onActivityResult while uploading cannot shift indexes under the batch.

For example, take [a, b, add] with both local. Today a uploads, its message yields position 1, then b uploads, and publish runs after both round trips in sequence. With the change both puts start together. If b finishes first, mUploadedUrls becomes [null, urlB] with pending 1. Then a arrives, giving [urlA, urlB] and pending 0, and "img" is sent as [urlA, urlB]. For [http://x, c, add], x lands at index 0 immediately, only c is uploaded, and publish gets [http://x, urlC].

Several comments describe the old one-at-a-time walk and must be corrected. These are the class header, the note on MESSAGE_UPLOAD_CONTINUE (it is now sent only for uploaded images), and the field notes. mCurrentPosition is private and is replaced by mPendingUploads, mUploadedUrls and mUploadBatch. The onClick lambda no longer resets the position and clear, because starting a batch does that.

A test should pin down a few things. URL order must follow the grid when the uploads complete in reverse. A single failure among several gives exactly one toast and no publish. A retry after a failure publishes exactly the new batch's URLs, with no duplicates from late results of the old one. An all-remote list publishes without any upload.

@@ -2,11 +2,11 @@
  * Lets a user publish or edit either a demand or a service, with a title, an amount, a
  * description, a category and a grid of images. initViews reads the launch extras that pick the
  * mode and builds the image list with a trailing add-button item; in edit mode it also fills the
- * form from the server. On submit, once OSS credentials are fetched, uploadImageList and mHandler
- * walk the image list one item at a time and collect URLs in uploadSuccessList. After the last
- * real image, publish validates the form and checkPublish sends it to the endpoint for the mode.
- * mCurrentPosition and uploadSuccessList are shared by these steps and are reset before each
- * submit.
+ * form from the server. On submit, once OSS credentials are fetched, uploadImageList starts the
+ * uploads of all local images at once and mHandler stores each URL in mUploadedUrls by position.
+ * When the last one arrives, the URLs are copied in list order into uploadSuccessList, publish
+ * validates the form and checkPublish sends it to the endpoint for the mode. Each submit starts a
+ * new batch, and results of an earlier or failed batch are ignored.
  */
 package com.norlabex.rabbit.ui.activity;
 
@@ -86,7 +86,7 @@
     public static final String EXTRA_IS_EDIT_SERVICE = "extra_is_edit_service";
 
     /**
-     * Sent once per image that was uploaded or was already remote.
+     * Sent once per local image whose upload succeeded; arg1 holds its position and arg2 its batch.
      */
     private static final int MESSAGE_UPLOAD_CONTINUE = 0x01;
 
@@ -118,14 +118,24 @@
     private List<MediaInfo> mImageList;
 
     /**
-     * Index of the item now being uploaded; set to 0 on submit and advanced once per
-     * MESSAGE_UPLOAD_CONTINUE.
-     */
-    private int mCurrentPosition;
-
-    /**
-     * Image URLs in list order, built during upload and sent as "img"; cleared before each submit
-     * so a retry does not duplicate entries.
+     * Number of uploads of the current batch that have not yet reported a URL.
+     */
+    private int mPendingUploads;
+
+    /**
+     * URL for each real image by position: the remote path as it was, or the uploaded URL.
+     */
+    private String[] mUploadedUrls;
+
+    /**
+     * Incremented for each submit and on the first failure, so late results of an earlier or
+     * failed batch are dropped.
+     */
+    private int mUploadBatch;
+
+    /**
+     * Image URLs in list order, sent as "img"; rebuilt from mUploadedUrls once every upload of a
+     * batch has finished, so a retry does not duplicate entries.
      */
     private List<String> uploadSuccessList = new ArrayList<>();
 
@@ -157,18 +167,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MESSAGE_UPLOAD_CONTINUE) {
-                // A failed upload sends no message, so msg.obj here is always a URL and the loop
-                // stops on failure.
-                mCurrentPosition++;
-                String url = (String) msg.obj;
-                uploadSuccessList.add(url);
-                // Stops before the add-button item: with [a, b, add], the message for a gives
-                // position 1 (below 2, so b uploads), and the one for b gives 2, which is not
-                // below 2, so publish runs with two URLs.
-                if (mCurrentPosition < mImageList.size() - 1) {
-                    uploadImageList();
-                } else {
-                    publish();
+                // A failed upload sends no message and ends its batch, so messages from an
+                // earlier or failed batch are dropped here.
+                if (msg.arg2 != mUploadBatch) {
+                    return;
+                }
+                mUploadedUrls[msg.arg1] = (String) msg.obj;
+                mPendingUploads--;
+                if (mPendingUploads == 0) {
+                    onAllImagesUploaded();
                 }
             }
         }
@@ -419,9 +426,7 @@
                //获取oss 参数
                OssAccessIdRefreshUtil.getsInstance(getApplicationContext()).getOssKey(() -> {
                    showLoading();
-                   //重新开始第一张开始上传
-                   uploadSuccessList.clear();
-                   mCurrentPosition = 0;
+                   // Starts a new batch that uploads every local image at once.
                    uploadImageList();
                });
                break;
@@ -429,35 +434,56 @@
     }
 
     /**
-     * Handles the item at mCurrentPosition: a local path is uploaded to OSS, and a path starting
-     * with "http" is passed on unchanged. Either way, one MESSAGE_UPLOAD_CONTINUE carrying a URL
-     * moves mHandler to the next item.
+     * Starts a new batch: paths starting with "http" are kept as they are, and every local path is
+     * uploaded to OSS at the same time. Each successful upload sends one MESSAGE_UPLOAD_CONTINUE
+     * with its position; when none is left, publishing follows.
      */
     private void uploadImageList() {
-        String localPath = mImageList.get(mCurrentPosition).getAssetpath();
+        final int batch = ++mUploadBatch;
+        int count = mImageList.size() - 1;
+        mUploadedUrls = new String[count];
+        List<Integer> positions = new ArrayList<>();
+        List<String> localPaths = new ArrayList<>();
+        List<String> objectKeys = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String localPath = mImageList.get(i).getAssetpath();
+            if (TextUtils.isEmpty(localPath) || !localPath.startsWith("http")) {
+                positions.add(i);
+                localPaths.add(localPath);
+                // The object key is built from the user's uid, the current milliseconds and a random
+                // part from RandomUtil, so each upload gets its own key under the user's photo folder.
+                objectKeys.add("user/resource/photo/" + mSession.getUserLogin().getUid() + "/" +
+                        System.currentTimeMillis() + RandomUtil.getRandomEight() + ".png");
+            } else {
+                // A remote URL needs no upload and is kept at its position.
+                mUploadedUrls[i] = localPath;
+            }
+        }
+        mPendingUploads = positions.size();
+        if (mPendingUploads == 0) {
+            onAllImagesUploaded();
+            return;
+        }
         String backetName = mSession.getOssAuth().getBucket();
-        if (TextUtils.isEmpty(localPath) || !localPath.startsWith("http")) {
-            // The object key is built from the user's uid, the current milliseconds and a random
-            // part from RandomUtil, so each upload gets its own key under the user's photo folder.
-            String objectKey = "user/resource/photo/" + mSession.getUserLogin().getUid() + "/" +
-                    System.currentTimeMillis() + RandomUtil.getRandomEight() + ".png";
-            //耗时，请使用子线程操作
-            new Thread() {
-                @Override
-                public void run() {
-                    // Uploads the file at localPath to the bucket named in the session's OSS auth.
-                    PutObjectRequest put = new PutObjectRequest(backetName, objectKey, localPath);
-                    OSSClient ossClient = OSSClientUtil.getOSSClient(getApplicationContext());
+        //耗时，请使用子线程操作
+        new Thread() {
+            @Override
+            public void run() {
+                // One client serves the whole batch; asyncPutObject returns at once, so the
+                // uploads run side by side.
+                OSSClient ossClient = OSSClientUtil.getOSSClient(getApplicationContext());
+                for (int j = 0; j < positions.size(); j++) {
+                    int position = positions.get(j);
+                    String objectKey = objectKeys.get(j);
+                    PutObjectRequest put = new PutObjectRequest(backetName, objectKey, localPaths.get(j));
                     ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                         @Override
                         public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                            // The URL kept for publishing is the public object URL for this bucket
-                            // and key, not the local path.
                             String url = ossClient.presignPublicObjectURL(backetName, objectKey);
-                            // Message.obtain reuses a pooled message; sending it passes the URL to
-                            // mHandler's thread.
                             Message message = Message.obtain();
                             message.what = MESSAGE_UPLOAD_CONTINUE;
+                            message.arg1 = position;
+                            message.arg2 = batch;
                             message.obj = url;
                             mHandler.sendMessage(message);
                         }
@@ -466,24 +492,29 @@
                         public void onFailure(PutObjectRequest request,
                                               ClientException clientException,
                                               ServiceException serviceException) {
-                            // Posted to mHandler so that hiding the loading view and showing the
-                            // toast run on the handler's thread; no message is sent, so the upload
-                            // chain ends here.
+                            // Only the first failure of the current batch is shown; it ends the
+                            // batch, so later results of it are ignored.
                             mHandler.post(() -> {
+                                if (batch != mUploadBatch) {
+                                    return;
+                                }
+                                mUploadBatch++;
                                 dismissLoading();
                                 ShowMessage.showToast(mContext, "图片上传失败");
                             });
                         }
                     });
                 }
-            }.start();
-        } else {
-            // A remote URL needs no upload and is forwarded right away.
-            Message message = Message.obtain();
-            message.what = MESSAGE_UPLOAD_CONTINUE;
-            message.obj = localPath;
-            mHandler.sendMessage(message);
-        }
+            }
+        }.start();
+    }
+
+    private void onAllImagesUploaded() {
+        uploadSuccessList.clear();
+        for (String url : mUploadedUrls) {
+            uploadSuccessList.add(url);
+        }
+        publish();
     }
 
     @Override
